The FM page's player callbacks and its destroy hook each spell out the same view updates by hand. The "00:00" text, the fallback seek bar range of 100 and the "fm" tag on the play button are repeated across onDurationChanged, onProgress, onPlayingChanged, onPlayStateChanged and destroy. Each callback also carries its own playing/idle branch. The idle values can therefore drift apart between places, and it is hard to see which state the views end up in.

Each kind of view update should be written once, with the same results for every callback. No visible behaviour should change.

The fragment listens to the player through four callbacks that touch the same handful of views. onDurationChanged writes totalText and the seek bar maximum. onProgress writes progressText and the seek bar position. onPlayStateChanged writes the play button's tag and selection. onPlayingChanged resets several of these when playback stops. Three of them branch on the playing field and write real values on one side and idle values on the other. destroy then repeats the idle half of the play-state branch on its own.

The idle values are the real problem. The literal "00:00" appears four times across onDurationChanged, onProgress and onPlayingChanged. The fallback maximum 100 appears twice. The "fm" tag is set in one place and explained in a comment, while destroy clears it in another with its own comment. Nothing ties these occurrences together. If one of them changes, for example a different idle label or a different idle range, the others have to be found and changed by hand. The stop reset in onPlayingChanged would then silently disagree with what onDurationChanged and onProgress show in their idle branches. The three callbacks would also keep their own copies of the same if/else, each wrapped in an identical try/catch for NullPointerException.

My plan is to give each kind of update a single home. One helper takes a flag and a duration value and writes the total label and the seek bar maximum. A second does the same for the progress label and the seek bar position. A third sets or clears the play button's tag and selection. Each helper keeps exactly the branch that the callback has today. The active side formats the value with AppUtils.formatDuration and casts it to int for the bar, and the idle side writes fixed values. The fixed values become three private constants: one for the "00:00" text, one for the idle maximum of 100, and one for the "fm" tag.

With the helpers in place, onDurationChanged reduces to a call with the playing field and the value, and onProgress and onPlayStateChanged do the same. The stop branch of onPlayingChanged keeps its setSelected(false) on the button and then calls the duration and progress helpers with false and 0. destroy calls the play-state helper with false for both arguments, which is exactly setTag(null) followed by setSelected(false), as it has today.

One detail needs care. The stop branch of onPlayingChanged does not clear the button's tag today, but destroy and the idle side of onPlayStateChanged do clear it. If I routed the stop reset through the play-state helper, stopping would start clearing the tag. Normally the onPlayStateChanged callback that follows would clear it anyway, since playing is already false by then, but I cannot be sure that callback always arrives. The onClick handler reads the tag to decide between toggling and restarting, so changing when it disappears could change what a tap does. I therefore leave the direct setSelected(false) in onPlayingChanged and only route the two time-and-bar updates through the helpers.

I am keeping the try/catch blocks in each callback rather than moving them into the helpers or a wrapper. The helpers dereference the same fields the callbacks do today, so an unbound view still throws NullPointerException inside the helper. That exception propagates to the caller's catch, is printed, and is otherwise ignored, just as now. A shared wrapper taking a Runnable would need an anonymous class per call. That is noisier than the try/catch it replaces on this support-library code base, and it would blur which callback logged the trace. Replacing the catch with null checks would change the logging behaviour, which this refactor should not do.

I also considered a single helper that takes the duration, the progress and the button state at once. The callbacks arrive independently, though, and each updates only its own views. A combined helper would either need sentinel values for "leave this alone" or would overwrite views that the current callback has no business touching. Three narrow helpers match the three callbacks one to one, and that keeps every callback's effect identical.

Ordering inside the stop reset changes slightly. Today it sets the maximum to 100, then the progress to 0, then progressText, then totalText. With the helpers it sets totalText and the maximum first, then progressText and the progress. These calls touch different views, except that the maximum and the progress both go to the seek bar. The maximum still comes before the progress, so a progress of 0 is always within range and the final state is the same.

A concrete case while playing: onPlayingChanged(true) stores true and resets nothing, as before. Then onDurationChanged(215000) calls the duration helper with true and 215000, so totalText gets AppUtils.formatDuration(215000) and the bar's maximum becomes 215000, the same two calls the callback makes now. onProgress(60000) then gives progressText AppUtils.formatDuration(60000) and sets the bar's position to 60000, within the range just set. onPlayStateChanged(true) sets the tag to the constant whose value is "fm" and selects the button. onClick still sees a non-null tag and toggles playback.

A stop case: onPlayingChanged(false) leaves the button unselected, a maximum of 100, a progress of 0, and "00:00" in both labels, with the tag left as it was. Under the new code, the same values come from the constants through the helpers. A later onDurationChanged(215000) while playing is false still shows "00:00" and a maximum of 100 rather than the real duration, because the helper receives false and takes the idle branch.

The comments move with the code they describe. The explanation that one int value sets both the label and the maximum, so onProgress values stay in range, moves onto the duration helper. The note about falling back to a range of 0 to 100 becomes a description of the idle constants. The comment about the "fm" tag marking the button for onClick moves to the tag constant. destroy's comment now refers to that marker, since the literal no longer appears there. onClick still compares the tag with null, and that is correct because the tag is only ever the constant or null.

Nothing public changes. The static pass-throughs that AlbumItemListener, ListUpdateTask, PageChangeListener, SeekBarListener and the other listeners use stay as they are. SeekBarListener in particular reads playing through isPlaying, and that field is still written first in onPlayingChanged. The new constants and helpers are private, so no other class can come to depend on them.

A test should drive the callbacks on a fragment with bound views and check the final view state in both modes. With playing true, a duration and a progress value should land in the labels and on the bar exactly as AppUtils.formatDuration and the int cast give them. With playing false, both labels should read "00:00", the maximum should be 100, the progress 0 and the button unselected. A test should also check that onPlayingChanged(false) leaves an existing tag in place while destroy clears it. Finally, a callback on a fragment whose views were never bound should still end in the logged NullPointerException rather than a crash.

@@ -50,6 +50,20 @@
 public class FmFragment extends BaseBannerFragment implements View.OnClickListener, PlayerCallback {
 
     /**
+     * Text shown in both time labels while this page is not playing.
+     */
+    private static final String ZERO_TIME = "00:00";
+    /**
+     * Seek bar maximum while this page is not playing, giving a range of 0 to 100.
+     */
+    private static final int IDLE_MAX = 100;
+    /**
+     * Marks the play button as driven by this page's playback; onClick reads it to choose
+     * between toggling and restarting.
+     */
+    private static final String FM_TAG = "fm";
+
+    /**
      * Shows the current play-mode icon, which onPlayModeChanged sets.
      */
     public ImageView modeButton;
@@ -152,17 +166,7 @@
     public void onDurationChanged(long value) {
         // A NullPointerException from views that are not bound is logged and ignored.
         try {
-            if (playing) {
-                // The same int value sets both the label and the seek bar maximum, so onProgress
-                // values fall in the bar's range.
-                totalText.setText(AppUtils.formatDuration((int) value));
-                progressBar.setMax((int) value);
-            } else {
-                // When not playing, the bar falls back to a range of 0 to 100 and the label shows
-                // zero.
-                totalText.setText("00:00");
-                progressBar.setMax(100);
-            }
+            showDuration(playing, value);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -183,11 +187,10 @@
         // callbacks to fill in.
         if (!playing) {
             try {
+                // The tag is left as it is; only the selection and the time views are reset.
                 playStateButton.setSelected(false);
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-                progressText.setText("00:00");
-                totalText.setText("00:00");
+                showDuration(false, 0);
+                showProgress(false, 0);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -197,13 +200,7 @@
     @Override
     public void onProgress(long value) {
         try {
-            if (playing) {
-                progressText.setText(AppUtils.formatDuration((int) value));
-                progressBar.setProgress((int) value);
-            } else {
-                progressText.setText("00:00");
-                progressBar.setProgress(0);
-            }
+            showProgress(playing, value);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -212,15 +209,7 @@
     @Override
     public void onPlayStateChanged(boolean loading) {
         try {
-            if (playing) {
-                // The "fm" tag marks the button as driven by this page's playback; onClick reads
-                // it to choose between toggling and restarting.
-                playStateButton.setTag("fm");
-                playStateButton.setSelected(loading);
-            } else {
-                playStateButton.setTag(null);
-                playStateButton.setSelected(false);
-            }
+            showPlayState(playing, loading);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -302,10 +291,9 @@
     @Override
     public void destroy() {
         try {
-            // Clearing the "fm" tag means the next play tap goes through checkAndPlay rather than
-            // toggling.
-            playStateButton.setTag(null);
-            playStateButton.setSelected(false);
+            // Clearing the FM_TAG marker means the next play tap goes through checkAndPlay rather
+            // than toggling.
+            showPlayState(false, false);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -439,4 +427,47 @@
         dialog.setListener(new VideoMenuListener(this, video));
         dialog.show();
     }
+
+    /**
+     * Fills the total label and the seek bar maximum. While active, the same int value sets both,
+     * so onProgress values fall in the bar's range; otherwise the bar falls back to a range of 0
+     * to IDLE_MAX and the label shows ZERO_TIME. Unbound views throw to the caller's catch.
+     */
+    private void showDuration(boolean active, long value) {
+        if (active) {
+            totalText.setText(AppUtils.formatDuration((int) value));
+            progressBar.setMax((int) value);
+        } else {
+            totalText.setText(ZERO_TIME);
+            progressBar.setMax(IDLE_MAX);
+        }
+    }
+
+    /**
+     * Fills the progress label and the seek bar position while active; otherwise shows ZERO_TIME
+     * and position 0. Unbound views throw to the caller's catch.
+     */
+    private void showProgress(boolean active, long value) {
+        if (active) {
+            progressText.setText(AppUtils.formatDuration((int) value));
+            progressBar.setProgress((int) value);
+        } else {
+            progressText.setText(ZERO_TIME);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Marks the play button with FM_TAG and the loading state while active; otherwise clears the
+     * tag and the selection. Unbound views throw to the caller's catch.
+     */
+    private void showPlayState(boolean active, boolean loading) {
+        if (active) {
+            playStateButton.setTag(FM_TAG);
+            playStateButton.setSelected(loading);
+        } else {
+            playStateButton.setTag(null);
+            playStateButton.setSelected(false);
+        }
+    }
 }
